The scroll pane factory can only give the vertical scroll bar the focus after creation. Panes whose content mainly scrolls sideways cannot have their horizontal bar take the focus, so the arrow keys do not scroll them straight away. Support focusing the horizontal bar too.

Today `ERequestFocusLater` has two values, NONE and VERTICAL. The full `create` overload checks only for VERTICAL, and then calls `GuiUtil.requestFocusInWindowLater` on `result.getVerticalScrollBar()`. There is no way to ask for the same on the horizontal bar. For a pane built with a policy such as VERT_NONE__HORIZ_ALWAYS, the caller would have to dig out the scroll bar and queue the focus request itself. That defeats the point of the factory.

The fix follows the existing pattern. I add a HORIZONTAL value to the enum and a matching branch that passes `result.getHorizontalScrollBar()` to the same `GuiUtil` helper. A `switch` on the enum would also work, but it throws on a null argument. The current `==` test simply skips a null, so an `else if` keeps that behaviour exactly. The javadoc on the enum talks only about VERTICAL, so I reword it to cover both bars. I also document the `requestFocusLater` parameter next to the existing `@param unitIncrement`.

Take a call with VERT_NONE__HORIZ_ALWAYS, `ERequestFocusLater.HORIZONTAL` and an increment of 40. Under the new lines, both bars get a unit increment of 40 and the horizontal bar is queued for focus. Under the present lines the value does not exist. A caller passing VERTICAL still reaches the first branch, so the vertical bar gets the focus as before. NONE reaches neither branch, as before. Existing callers pass NONE or VERTICAL, so nothing they get changes.

There is one edge case. HORIZONTAL combined with a policy that hides the horizontal bar (HORIZ_NONE) asks an invisible component for focus. `requestFocusInWindow` then probably just fails quietly, which is harmless, and the doc comment warns against that pairing. A test should build a pane with HORIZONTAL, let the event queue drain, and assert that the horizontal bar owns the focus. It should also check that VERTICAL still focuses the vertical bar.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * VERTICAL gives the vertical scroll bar the focus once pending events have run, so the
-     * scroll keys work at once.
+     * VERTICAL or HORIZONTAL gives that scroll bar the focus once pending events have run, so the
+     * scroll keys work at once. Pair HORIZONTAL with a policy whose horizontal bar can show.
      */
     public enum ERequestFocusLater {
         NONE,
         VERTICAL,
+        HORIZONTAL,
     }
 
     /**
@@ -75,6 +76,7 @@
     }
 
     /**
+     * @param requestFocusLater which scroll bar, if any, takes the focus after pending events
      * @param unitIncrement pixels one arrow step scrolls, on both scroll bars
      */
     public static JScrollPane create(final Component view, final EScrollPolicy scrollPolicy,
@@ -86,6 +88,8 @@
         result.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
         if (requestFocusLater == ERequestFocusLater.VERTICAL) {
             GuiUtil.requestFocusInWindowLater(result.getVerticalScrollBar());
+        } else if (requestFocusLater == ERequestFocusLater.HORIZONTAL) {
+            GuiUtil.requestFocusInWindowLater(result.getHorizontalScrollBar());
         }
         return result;
     }
